In `RecommendDoctorServerBinder`, the two description sentences for "在线咨询" and "在线复诊" are written out twice, although the two cases differ only in their icon. All four service types also repeat the same three view assignments. A wording change to the consultation text therefore has to be made twice, and the two cards can easily drift apart. Each sentence should exist once, and the choice of service type should read as a short mapping to texts and icon. Every card must look exactly as it does today, including for a service type that matches none of the four.

The `when` on `data.serviceType` has four branches, and each one does the same three things: it sets `tv2.text`, sets `tv3.text` and calls `iv1.setImageResource`. Only the values differ. In the first two branches even the texts are identical, because "在线咨询" and "在线复诊" use the same two templates built from `orderTime`, `servTime` and `numLimit`. The only real difference between them is `ic_tran_zx` against `ic_tran_fz`.

The cause is that the branches mix two concerns: deciding what a service type shows, and writing it into the views. I want the `when` to make only the decision. One private function, `showService`, takes the binding, two sentences and an icon, and does the three assignments. A second one, `showConsultation`, builds the two shared sentences from the item and passes them on with the icon it is given.

The obvious alternative is to join the first two cases as `"在线咨询", "在线复诊" ->` and pick the icon inside that branch. That removes the duplicate templates, but it needs a second comparison of `serviceType` within the branch, and the three assignments would still be repeated for the other types. A lookup table from service type to texts and icon fits poorly too, since two of the entries depend on the item and would have to hold functions. Small helpers keep the one-branch-per-type layout, so a reader can still find a service type by its text.

Take an item with `serviceType` "在线复诊", `orderTime` "24小时", `servTime` "48小时" and `numLimit` 3. The present branch puts "· 医生24小时内接诊，超时未接诊自动退款" into `tv2` and "· 医生接诊后可在48小时内交流3次" into `tv3`, then sets `ic_tran_fz`. With the helpers, `showConsultation` builds the same two strings from the same fields and `showService` writes them with `ic_tran_fz`. With "在线咨询" and the same values, the texts are equal again and the icon is `ic_tran_zx`, both before and after.

For "远程会诊" no item field is involved. `tv2` gets "· 上传病历资料，多位专家共同看诊", `tv3` gets "· 足不出户，遍访名医" and the icon is `ic_tran_yc`, and these values simply become arguments. "预约挂号" works the same way with its own two sentences and `ic_tran_gh`. I copy all the sentences character for character, including the leading dot and the full-width punctuation.

The case that needs care is a `serviceType` outside the four. The `when` has no `else`, so such an item leaves `tv2`, `tv3` and `iv1` as they are, and a recycled holder would keep the texts of its previous item. Whether that deserves a default is a product question, and a cleanup should not answer it silently. I therefore add no `else`, and neither helper runs for an unmatched type.

Since the helpers need the binding, I take `holer.binding` into a local `binding` at the top of `onBindViewHolder` and use it for `data` and the avatar target as well. The holder declares `binding` as a `val`, so this is the same object throughout the method. The comment about `servTime` and `numLimit` being inserted as they are moves along with the templates, because it would make no sense in the `when`. The comment above the `when` stays true: the first two cases still share their templates and differ only in icon.

Both helpers are private, and the constructor still takes no arguments, so `OnlineChatFragment`, which registers `new RecommendDoctorServerBinder()` for `RecommendDoctorsBindData`, needs no change. A test worth having would bind one item of each of the four types and check both texts and the icon. It should also rebind a used holder with an unknown type and check that the three views are left alone. Such a test probably needs an Android environment, since the binding has to be inflated.

@@ -29,7 +29,8 @@
     }
 
     override fun onBindViewHolder(holer: ViewHolderBind, data: RecommendDoctorsBindData) {
-        holer.binding.data = data
+        val binding = holer.binding
+        binding.data = data
         // The avatar URL comes from the logged-in user's login data, not from the bound item. With
         // no login data or no headPortrait, an empty string is loaded, and ic_header_doc_img is
         // shown while loading and on error.
@@ -37,36 +38,33 @@
                 ?: "").placeholder(R.drawable.ic_header_doc_img)
                 .err(R.drawable.ic_header_doc_img)
                 .bitmapTransform(2)
-                .into(holer.binding.imgItemChatAvatar)
+                .into(binding.imgItemChatAvatar)
 
         // serviceType is matched on exact text. The first two cases share the same two sentence
         // templates and differ only in icon, while the last two use fixed sentences.
         when(data.serviceType){
-            "在线咨询" -> {
-                holer.binding.tv2.text = "· 医生${data.orderTime}内接诊，超时未接诊自动退款"
-                // servTime and numLimit are inserted as they are, so a numLimit of 3 puts the bare
-                // digit 3 into the sentence.
-                holer.binding.tv3.text = "· 医生接诊后可在${data.servTime}内交流${data.numLimit}次"
-                holer.binding.iv1.setImageResource(R.drawable.ic_tran_zx)
-            }
-            "在线复诊" -> {
-                holer.binding.tv2.text = "· 医生${data.orderTime}内接诊，超时未接诊自动退款"
-                holer.binding.tv3.text = "· 医生接诊后可在${data.servTime}内交流${data.numLimit}次"
-                holer.binding.iv1.setImageResource(R.drawable.ic_tran_fz)
-            }
-            "远程会诊" -> {
-                holer.binding.tv2.text = "· 上传病历资料，多位专家共同看诊"
-                holer.binding.tv3.text = "· 足不出户，遍访名医"
-                holer.binding.iv1.setImageResource(R.drawable.ic_tran_yc)
-            }
-            "预约挂号" -> {
-                holer.binding.tv2.text = "· 可在线预约门诊号源"
-                holer.binding.tv3.text = "· 号源实时更新，实时查看"
-                holer.binding.iv1.setImageResource(R.drawable.ic_tran_gh)
-            }
+            "在线咨询" -> showConsultation(binding, data, R.drawable.ic_tran_zx)
+            "在线复诊" -> showConsultation(binding, data, R.drawable.ic_tran_fz)
+            "远程会诊" -> showService(binding, "· 上传病历资料，多位专家共同看诊",
+                    "· 足不出户，遍访名医", R.drawable.ic_tran_yc)
+            "预约挂号" -> showService(binding, "· 可在线预约门诊号源",
+                    "· 号源实时更新，实时查看", R.drawable.ic_tran_gh)
         }
 
     }
 
+    private fun showConsultation(binding: ItemImRecommendBindviewBinding, data: RecommendDoctorsBindData, icon: Int) {
+        // servTime and numLimit are inserted as they are, so a numLimit of 3 puts the bare
+        // digit 3 into the sentence.
+        showService(binding, "· 医生${data.orderTime}内接诊，超时未接诊自动退款",
+                "· 医生接诊后可在${data.servTime}内交流${data.numLimit}次", icon)
+    }
+
+    private fun showService(binding: ItemImRecommendBindviewBinding, line2: String, line3: String, icon: Int) {
+        binding.tv2.text = line2
+        binding.tv3.text = line3
+        binding.iv1.setImageResource(icon)
+    }
+
     inner class ViewHolderBind(val binding: ItemImRecommendBindviewBinding) : RecyclerView.ViewHolder(binding.root)
 }
